The "Program Tour" and "Book A Call" labels of the super daily program sheet are meant to look like a pair, yet each spells out its own font size, line height and alignment. Only a comment says they match, so adjusting one can silently leave the other behind. Make what they have in common live in one place, so that the pair stays consistent. Both labels must look exactly as they do today.

Each of the two label lambdas builds a complete TextStyle inside its Text call. Three of the six properties are identical in both: a font size of 14sp, a line height of 24sp and centred alignment. The other three are what sets the labels apart: color, weight and font family. The KDoc on bookACallTextLambda states this relationship in words, but nothing in the code holds it. Whoever changes the size of one label has to read that comment and remember to repeat the change in the other.

I want the common part to be a value that both labels derive from. A private top-level TextStyle, programActionLabelStyle, carries the size, line height and alignment, and each label calls copy on it with its own color, weight and family. That turns the comment's claim into something the code guarantees: a label can only differ in the shared properties if someone overrides them on purpose at that spot. It also leaves each lambda short enough that what remains in it is precisely what distinguishes it.

The other obvious route is a small composable taking text, color, weight and family. I decide against it because the duplication is in the style and not in the rest of the Text call, which is only the text argument. Such a helper would mostly pass four parameters through, and it would add another composable layer for two callers. A plain style value also fits a file whose other definitions are top-level vals. I keep the TextUnit constructor and the fully qualified names as they are used now, so no new import is needed and the unit values are written the same way.

Take the tour label. Today it resolves to color 0xFF717171, 14sp, weight 400, mediumDmSans, centred, with a 24sp line height. With the shared style, copy supplies the color, the weight and the family, and the remaining three come through from the base, so the resulting style has the same values. The call label likewise stays at 0xFFFAFAFA, 14sp, weight 700, boldDmSans, centred, 24sp. The difference shows when the design moves: if someone raises the tour label to 16sp today, the call label stays at 14sp, whereas raising the shared size to 16sp moves both together.

A few details need care. Properties that neither label sets remain unset in the base, so they still fall back to whatever Text applies by default. The base is declared ahead of the lambdas, although they only read it when invoked. A copy is still created each time a label composes, just as a new TextStyle is today, so this is about consistency and not about saving allocations. Both lambdas keep their names, their internal visibility and their RowScope receiver type, so any code that uses them should compile unchanged.

The comments have to follow. The remark about 10sp of extra vertical space belongs with the shared size and line height, and the call label's KDoc should say where the match comes from. A useful test would compose both lambdas in a Row, read each text layout result and pin the size, line height and alignment as equal, while checking that the color, weight and family of each label keep the values above.

@@ -13,6 +13,16 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
 /**
+ * What the two action labels have in common. A 14sp font with a 24sp line height leaves 10sp of
+ * extra vertical space on each line. Color, weight and font family are left to each label.
+ */
+private val programActionLabelStyle = androidx.compose.ui.text.TextStyle(
+    fontSize = androidx.compose.ui.unit.TextUnit(14.0f, androidx.compose.ui.unit.TextUnitType.Sp),
+    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+    lineHeight = androidx.compose.ui.unit.TextUnit(24.0f, androidx.compose.ui.unit.TextUnitType.Sp)
+)
+
+/**
  * Uses the Material 3 default drag handle unchanged.
  */
 internal val superDailyDragHandleLambda: @Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
@@ -20,33 +30,27 @@
         }
 
 /**
- * Weight 400 is the normal weight, and a 14sp font with a 24sp line height leaves 10sp of extra
- * vertical space on each line.
+ * Adds a grey color, weight 400 (the normal weight) and the medium font family to
+ * [programActionLabelStyle].
  */
 internal val programTourTextLambda: @Composable RowScope.() -> kotlin.Unit = @androidx.compose.runtime.Composable {
                     androidx.compose.material3.Text(text = "Program Tour",
-                        style = androidx.compose.ui.text.TextStyle(
+                        style = programActionLabelStyle.copy(
                             color = androidx.compose.ui.graphics.Color(0xFF717171),
-                            fontSize = androidx.compose.ui.unit.TextUnit(14.0f, androidx.compose.ui.unit.TextUnitType.Sp),
                             fontWeight =  androidx.compose.ui.text.font.FontWeight(400),
-                            fontFamily = mediumDmSans,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            lineHeight = androidx.compose.ui.unit.TextUnit(24.0f, androidx.compose.ui.unit.TextUnitType.Sp)))
+                            fontFamily = mediumDmSans))
             }
 
 /**
- * Size, line height and alignment match the tour label, so the two labels differ only in text,
- * color, weight (700 here) and font family.
+ * Size, line height and alignment come from [programActionLabelStyle], as they do for the tour
+ * label, so the two labels differ only in text, color, weight (700 here) and font family.
  */
 internal val bookACallTextLambda: @Composable RowScope.() -> kotlin.Unit = @androidx.compose.runtime.Composable {
                     androidx.compose.material3.Text(text = "Book A Call",
-                        style = androidx.compose.ui.text.TextStyle(
+                        style = programActionLabelStyle.copy(
                             color = androidx.compose.ui.graphics.Color(0xFFFAFAFA),
-                            fontSize = androidx.compose.ui.unit.TextUnit(14.0f, androidx.compose.ui.unit.TextUnitType.Sp),
                             fontWeight =  androidx.compose.ui.text.font.FontWeight(700),
-                            fontFamily = boldDmSans,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            lineHeight = androidx.compose.ui.unit.TextUnit(24.0f, androidx.compose.ui.unit.TextUnitType.Sp)))
+                            fontFamily = boldDmSans))
             }
 
 internal val superDailyProgramBottomSheetLambda: @Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
